The route constants are compile-time strings, which suits annotations and switch cases. Nothing here, though, can answer whether a path string that arrives at run time, for example from a scheme link or a push payload, names one of our routes at all, or which feature group it belongs to. Every caller that needs this would have to keep its own hand-copied list, and such a list drifts as screens are added. We want each feature group to expose the full set of its paths, read-only, next to its constants. We also want a small shared lookup that:

- checks whether a path string is known,
- reports which group owns it,
- returns the first segment of any path.

None of the existing constants or enums should change.

Today the file is a catalogue that can only be used from the compiling side. Each nested interface (App, Web, Chat, Login, User, Patient) declares String fields that are implicitly public static final. Agora and parts of Login and Patient add enums with no data. A caller that writes `RouterConstants.User.SCAN_ACTIVITY` gets the literal "/ModuleUser/ScanActivity" inlined, and that is the whole contract. Nothing in the file lists the paths of a group as a collection, and nothing can say whether an arbitrary string is one of them.

That gap matters because paths also travel as data. The scheme handling already lives close to this file: the scheme utility resolves a `RouterConstants.Patient.Detail` value such as QUESTIONNAIRE. It is reasonable to expect path strings to arrive the same way and to need checking before they reach the router. With only scattered constants, the one way to validate such a string is to switch over every constant by hand. A switch like that silently misses any screen added later.

The file's own comments show why grouping by the first segment is not a safe substitute. App's comment says its paths do not share one first segment: MAIN_ACTIVITY and WELCOME_ACTIVITY start with "/app/", but RECORD_UPLOAD is "/ModuleHome/RecordUploadActivity". A caller that guessed the owning group from "ModuleHome" would find no ModuleHome group at all. Several names also disagree with their paths. USER_WITHDRAW_SUCCESS_ACTIVITY points at UserCashSuccessActivity, and PATIENT_DETAIL_RECORD_ACTIVITY points at PatientChatRecordFragment. Deriving a path from a constant name, or a name from a path, is therefore unreliable. Membership has to come from the constants themselves.

So I give each group that has paths one more field, ALL_PATHS. It is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over exactly the constants declared above it. Because the list refers to the constants and not to copied literals, a renamed path flows into it automatically. Placing it at the end of each interface keeps it the last thing a maintainer sees after adding a constant, which is the best reminder I can give in a plain interface. Agora gets no list because it has no paths, only the AgoraType enum.

I choose an unmodifiable list over a bare String array on purpose. An interface field is public static final, but final only pins the reference. Any caller could overwrite an element of a shared array and corrupt the catalogue for everyone. The wrapper throws UnsupportedOperationException on any write, so the catalogue stays as declared. I also avoid static methods directly on the interface. A nested final class is an older, plainer construct, and it matches how the file already nests types. Static interface methods would lean on newer language support for no gain.

The shared lookup is that nested class, Lookup. Inside an interface it is implicitly public static, and I give it a private constructor so it cannot be instantiated. It holds a LinkedHashMap from each group's interface class to its ALL_PATHS, filled in a static block in the same order the groups are declared. That order matters only for `allPaths`, which concatenates the groups App, Web, Chat, Login, User, Patient. Callers then get a stable, predictable sequence.

Lookup offers four operations:

- `isKnown(path)` is true when some group contains the exact string.
- `groupOf(path)` returns the owning interface class, such as `RouterConstants.App.class`, or null.
- `segmentOf(path)` returns the text between the leading slash and the second slash.
- `allPaths()` returns every path as one unmodifiable list.

I return the interface class rather than a name string because it is typed and can be compared with ==. I return null rather than throwing for an unknown path because an unknown string from outside is an expected case, not a programming error.

Take the input "/ModuleHome/RecordUploadActivity". Today there is no answer beyond comparing it with `App.RECORD_UPLOAD` by hand. Afterwards `isKnown` is true, `groupOf` is `App.class`, and `segmentOf` is "ModuleHome". The three answers together show that the owning group and the first segment are different things, which is exactly the case App's comment warns about. Now take "/ModuleUser/UserWithdrawSuccessActivity", which someone might build from the constant's name. `isKnown` is false and `groupOf` is null, because the real path is "/ModuleUser/UserCashSuccessActivity". `segmentOf` still returns "ModuleUser", since it reads the string's shape and not the catalogue.

For `segmentOf` I need to pin the edges down exactly. A null path, or one that does not start with "/", returns null. Otherwise I look for the next "/" from index 1. If there is none, as in "/app", `indexOf` gives -1 and the method returns null. If it sits at index 1, as in "//x", the segment would be empty, so the method also returns null. For every path in the file the second slash exists after a non-empty segment, so the method always yields the segment. It is "app" for the two launch screens, and "ModuleWeb", "ModuleChat", "ModuleLogin", "ModuleUser", "ModulePatient" or "ModuleHome" for the rest.

Matching stays case-sensitive and exact, with no trimming. The constants are exact strings and the router presumably matches them exactly too. If Lookup accepted "/moduleuser/ScanActivity", it would approve a path the router then fails to open. The same reasoning keeps `groupOf(null)` and `isKnown(null)` at null and false, not an exception. `List.contains(null)` would be harmless on these lists anyway, but an explicit early return states the intent.

Fragments are included deliberately. WEB_BASE_FRAGMENT and PATIENT_DETAIL_RECORD_ACTIVITY name Fragment classes, and the Web comment already says a route constant does not restrict the target to an activity. The catalogue therefore means "known route", not "known activity". I keep Lookup's wording to that.

Everything existing stays as it is. No constant, enum value or enum order changes, so the ordinals the comments describe still hold: MEETING is 0, and Detail.DEFAULT is 10. The patient-detail opener and the scheme code keep compiling against the same Patient.Detail values. I add imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, because the file had none. I also adjust the header comment. It currently says each path is a compile-time constant because fields are static final, a reason that does not hold for the new List fields, so it should speak of each String path and mention the catalogues and the lookup.

A test should pin down several things:

- Each group's ALL_PATHS has exactly as many entries as the group has String constants.
- No path appears in two groups.
- `groupOf(App.RECORD_UPLOAD)` is `App.class` even though its segment is "ModuleHome".
- `isKnown` is false for a wrong-case path, for the name-derived withdraw path, and for null.
- `segmentOf` returns null for "/app", "//x", "app/Main" and null.
- `allPaths()` starts with MAIN_ACTIVITY, ends with PATIENT_SEND_SUGGEST, and rejects `add`.
- Calling `clear()` on any ALL_PATHS throws.

@@ -2,10 +2,19 @@
  * Gathers the string route paths and small enums of the app into nested interfaces grouped by
  * feature area, so callers share one constant for each screen instead of retyping its path. Every
  * path has the form "/Segment/ClassName". Fields of nested interfaces are implicitly public static
- * final, so each path is a compile-time constant that can be used in annotations and switch cases.
- * The enums carry no data and only give fixed sets of named values.
+ * final, so each String path is a compile-time constant that can be used in annotations and switch
+ * cases. Each group that declares paths also lists all of them in a read-only ALL_PATHS catalogue,
+ * and Lookup uses those catalogues to check path strings that only arrive at run time. The enums
+ * carry no data and only give fixed sets of named values.
  */
 package com.evdevik.base.help.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 路由常量类
@@ -26,6 +35,12 @@
          */
         String RECORD_UPLOAD = "/ModuleHome/RecordUploadActivity"; // 档案上传
 
+        /**
+         * Every path of this group, read-only, whatever its first segment.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                MAIN_ACTIVITY, WELCOME_ACTIVITY, RECORD_UPLOAD));
+
     }
 
     interface Agora {
@@ -50,12 +65,18 @@
          */
         String WEB_BASE_FRAGMENT = "/ModuleWeb/BaseWebViewFragment"; //基础的Fragment
 
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                WEB_VIEW_ACTIVITY, WEB_SHARE_VIEW_ACTIVITY, WEB_BASE_FRAGMENT));
+
     }
 
     interface Chat {
         String QUESTION_ACTIVITY = "/ModuleChat/QuestionActivity"; //问题界面
         String EDUCATION_ACTIVITY = "/ModuleChat/EducationActivity"; //患者教育界面
 
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                QUESTION_ACTIVITY, EDUCATION_ACTIVITY));
+
     }
 
     interface Login {
@@ -76,6 +97,10 @@
          * IllegalArgumentException.
          */
         enum FROM {LOGIN, MAIN, NORMAL, RECORD}
+
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_ACTIVITY, OLD_LOGIN_ACTIVITY,
+                CERTIFICATION_ACTIVITY, CERTIFICATION_RECORD_ACTIVITY));
 
     }
 
@@ -107,6 +132,23 @@
 
         String SCAN_ACTIVITY = "/ModuleUser/ScanActivity";// 扫描
 
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_ACTIVITY,
+                USER_SETTING_ACTIVITY,
+                USER_ABOUT_ACTIVITY,
+                USER_ABOUT_INTRODUCE_ACTIVITY,
+                USER_ACCOUNT_ACTIVITY,
+                USER_CASH_ACTIVITY,
+                USER_CASH_HIS_ACTIVITY,
+                USER_WITHDRAW_SUCCESS_ACTIVITY,
+                USER_FEEDBACK_ACTIVITY,
+                USER_FEEDBACK_HIS_ACTIVITY,
+                USER_PUSH_SETTING_ACTIVITY,
+                COLLECTION_ACTIVITY,
+                PHYSICIANS_RECORD,
+                QR_CODE_ACTIVITY,
+                SCAN_ACTIVITY));
+
     }
 
     interface Patient {
@@ -162,5 +204,95 @@
         enum Detail {ORG_LABEL, PATIENTBOOK, RECORD, CHAT, EXPERIMENT, QUESTIONNAIRE, CUREPLAN, TARGET, REPORT, ESTIMATE, DEFAULT}
 
         enum Immune {MINE, OTHER}
+
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATIENT_DETAIL_ACTIVITY,
+                PATIENT_MSG_SEND_ACTIVITY,
+                PATIENT_GROUP_ACTIVITY,
+                PATIENT_CHAT_ACTIVITY,
+                PATIENT_CALL_ACTIVITY,
+                PATIENT_GROUP_SET_ACTIVITY,
+                PATIENT_GROUP_ITEM_ACTIVITY,
+                PATIENT_MEDIA_ACTIVITY,
+                PATIENT_MEDIA_DETAIL_ACTIVITY,
+                PATIENT_DETAIL_RECORD_ACTIVITY,
+                PATIENT_TEMPLATE_ACTIVITY,
+                PATIENT_CONSULTATION_ACTIVITY,
+                PATIENT_BASE_INFO_ACTIVITY,
+                PATIENT_IMMUNE_ACTIVITY,
+                CONSULT_SETTING,
+                QUICK_MESSAGE,
+                PATIENT_RECORD_HIS_ACTIVITY,
+                PATIENT_MSG_HIS_ACTIVITY,
+                PATIENT_REMIND_HIS_ACTIVITY,
+                PATIENT_PRICE_ACTIVITY,
+                PATIENT_SEND_SUGGEST));
+    }
+
+    /**
+     * Checks path strings that arrive at run time against the ALL_PATHS catalogues above. Matching
+     * is exact and case-sensitive, and a known path means a known route, which may be a Fragment.
+     */
+    final class Lookup {
+
+        private static final Map<Class<?>, List<String>> GROUPS = new LinkedHashMap<>();
+
+        static {
+            GROUPS.put(App.class, App.ALL_PATHS);
+            GROUPS.put(Web.class, Web.ALL_PATHS);
+            GROUPS.put(Chat.class, Chat.ALL_PATHS);
+            GROUPS.put(Login.class, Login.ALL_PATHS);
+            GROUPS.put(User.class, User.ALL_PATHS);
+            GROUPS.put(Patient.class, Patient.ALL_PATHS);
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isKnown(String path) {
+            return groupOf(path) != null;
+        }
+
+        /**
+         * Returns the group interface that declares the path, such as App.class for RECORD_UPLOAD
+         * even though its first segment is ModuleHome, or null if no group declares it.
+         */
+        public static Class<?> groupOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Map.Entry<Class<?>, List<String>> entry : GROUPS.entrySet()) {
+                if (entry.getValue().contains(path)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text between the leading slash and the second slash, or null if the path
+         * does not have that shape or the segment is empty.
+         */
+        public static String segmentOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Returns every known path, read-only, in the order the groups and their paths are declared.
+         */
+        public static List<String> allPaths() {
+            List<String> all = new ArrayList<>();
+            for (List<String> paths : GROUPS.values()) {
+                all.addAll(paths);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
